Reading a flight plan from XML fails as soon as one child element has a name this marshaller does not know. Any producer that sends an element added in a newer schema therefore makes the whole plan unreadable, even though every other field could be read.

Subclasses should be able to choose a lenient mode. In that mode unknown child elements are skipped and the remaining known fields are still filled. The shared default marshaller must keep today's strict behaviour, including its exception message. Failures while reading a known element must still throw in both modes.

Today fromXml walks the children of the FlightPlan element. For each one it calls attributeFromXml between moveDown and moveUp. attributeFromXml resolves the node name with Attributes.valueOf. An unknown name makes valueOf throw IllegalArgumentException, which the catch swallows because attribute is still null. The check after the try then sees result false and throws "No attribute <name> in class FlightPlan". That exception leaves the loop, so one unexpected element discards every field already read. There is no way to ask for anything else. The constructor only forwards the class and the two ClassMarshaller flags.

I want a subclass to be able to opt into skipping unknown elements, and the shared instance to stay strict. The natural place for that choice is construction, next to the flags that already describe the marshaller. So I keep the three-argument protected constructor and have it delegate with false. I add a four-argument protected constructor that also takes ignoreUnknownAttributes and stores it in a private final field. A public isIgnoringUnknownAttributes lets code holding a marshaller find out which mode it has. The static instance still goes through the three-argument constructor, so it stays strict. ExtendedFlightPlanMarshaller and FlightPlanMessageMarshaller wrap FlightPlanMarshaller.instance.getTypeMarshaller(), so they keep exactly the behaviour they have now.

I considered a public setter on the marshaller instead. Every user reaches the same static instance, though, so flipping it would silently change XML parsing for every caller in the process. A second static lenient instance also seemed risky. ClassMarshaller probably keys type marshallers by class, and two instances for FlightPlan.class could clash, which I would have to check first. A final field set by a subclass constructor avoids both problems.

I also considered catching the exception in fromXml and moving on. That would swallow failures from known fields too, such as an IllegalArgumentException rethrown from inside a case. The code works hard to keep those failures visible, since the catch rethrows when attribute is set. So the decision belongs in attributeFromXml, at the final check. If result is false, attribute is null and the mode is lenient, the method returns false without reading the element. Otherwise it throws as before. A constant with no switch case still throws in both modes, because attribute is non-null then, and that situation is a programming error, not foreign input.

fromXml itself does not need new logic. It already ignores the return value and always calls moveUp after attributeFromXml, so a skipped element is stepped into and back out of. The unmarshaller probably lets moveUp leave a node whose content was never read, as it does when the loop is driven normally. That still has to be checked against the XmlUnmarshaller implementation. The comments have to change in four places. The method javadoc says attributeFromXml never returns false. The comment on result says a false result always becomes an exception. The comment in fromXml says an unknown element always aborts the read. The closing "Always true at this point" comment needs its reason widened to cover the early return.

As an example, take a FlightPlan element with children ifplId "AA1", foo, and icaoRoute "N0450F350 DCT". Under the present lines, and under the default instance afterwards, reading it throws "No attribute foo in class FlightPlan" and nothing is returned. With a subclass constructed with ignoreUnknownAttributes true, the result has ifplId "AA1" and icaoRoute "N0450F350 DCT", and every other field is as a new FlightPlan leaves it.

There is one edge to be honest about. valueOf matches case exactly, so in lenient mode a child named IfplId is skipped silently rather than rejected. That is the cost of leniency, and it is why the mode is opt-in and the default stays strict. Duplicate known names still overwrite, as before. The binary path is untouched. Its positional format has no element names, and skipping there would desynchronise every later field.

A test should check four things. The default instance still throws the exact "No attribute foo in class FlightPlan" message. A lenient subclass skips foo and keeps the fields on both sides of it. A lenient subclass still propagates an exception raised while reading a known element. isIgnoringUnknownAttributes reports false for the shared instance and true for the lenient subclass.

@@ -92,11 +92,31 @@
     }
 
     /**
-     * Passes the class and the two flags straight to ClassMarshaller. The shared instance uses
-     * FlightPlan.class with both flags false.
+     * Passes the class and the two flags to ClassMarshaller and keeps the strict handling of
+     * unknown XML elements. The shared instance uses FlightPlan.class with both flags false.
      */
     protected FlightPlanMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+        this(type, isAbstract, isFinal, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses how fromXml treats a child element
+     * whose name matches no Attributes constant. With ignoreUnknownAttributes false such an
+     * element aborts the read, as it always has. With true it is skipped and the remaining
+     * children are still read, so XML carrying elements this class does not know yet can be
+     * loaded.
+     */
+    protected FlightPlanMarshaller(Class<?> type, boolean isAbstract, boolean isFinal, boolean ignoreUnknownAttributes) {
         super(type, isAbstract, isFinal);
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+
+    /** When true, fromXml skips child elements that match no Attributes constant */
+    private final boolean ignoreUnknownAttributes;
+
+    /** Tells whether this marshaller skips unknown child elements when reading XML */
+    public boolean isIgnoringUnknownAttributes() {
+        return ignoreUnknownAttributes;
     }
 
     /** Marshaller for attribute FlightPlan.ifplId */
@@ -506,7 +526,9 @@
         // Each pass enters one child with moveDown, reads it, and returns with moveUp, so
         // hasMoreChildren next sees the remaining siblings. Without moveUp, the following children
         // would be missed. If a name appears twice, the later element's value overwrites the
-        // earlier one. An unknown element throws out of the loop and aborts the whole read.
+        // earlier one. An unknown element throws out of the loop and aborts the whole read,
+        // unless this marshaller ignores unknown attributes: attributeFromXml then returns false
+        // without reading the element, and moveUp still steps back out of it.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -516,12 +538,13 @@
     }
 
     /**
-     * Reads the current element into the matching FlightPlan field. It returns true on success and
-     * otherwise throws, so it never returns false.
+     * Reads the current element into the matching FlightPlan field. It returns true on success. An
+     * element name that matches no Attributes constant returns false when this marshaller ignores
+     * unknown attributes, and throws otherwise. Every other failure throws.
      */
     protected boolean attributeFromXml(FlightPlan value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Stays false unless a switch case completes. The check after the try then turns a false
-        // result into an exception.
+        // result into an exception, or into a false return for a skipped unknown element.
         boolean result = false;
         // Stays null only if valueOf fails. The catch uses this to tell an unknown element name
         // apart from an IllegalArgumentException thrown while reading a known field.
@@ -668,9 +691,15 @@
         // attribute stays null, the catch swallows it, and this line throws "No attribute foo in
         // class FlightPlan". A child named IfplId fails the same way, because valueOf matches case
         // exactly.
-        if (!result)
+        // In the lenient mode an unknown name is skipped instead: the element is left unread and
+        // false is returned. A known constant without a case still throws, because attribute is
+        // then set.
+        if (!result) {
+            if (attribute == null && ignoreUnknownAttributes)
+                return false;
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightPlan");
-        // Always true at this point, since every false outcome has already thrown.
+        }
+        // Always true at this point, since every other false outcome has returned or thrown.
         return result;
     }
 }
